Rows in the recipe and menu lists can only be tapped. A long press is folded into a tap when released, so screens that want a second action on a row, such as a context menu, cannot offer one. Rows should be able to report a long press as well: the same view and adapter position a tap would give, delivered while the finger is still held, and without a tap on release. A press that turns into a swipe, a scroll or a gesture claimed by a child view must not count. Lists that only want taps must behave exactly as today.

Today the listener builds a `GestureDetector` whose only callback is `onSingleTapUp`. It clears the double-tap listener and calls `setIsLongpressEnabled(false)`, so a finger held in place and then lifted still ends in `onSingleTapUp` and becomes a tap. `onInterceptTouchEvent` feeds every event to the detector. On an `ACTION_UP` that the detector accepts, it finds the row under the finger, resolves the deepest visible view with an id through `findTarget`, and calls `onItemClick`. Nothing can ever report a held press. That is the gap: a caller wanting a second gesture on a row has no way to get one through this class.

I want an optional second listener. I define a small public nested interface, `OnItemLongClickListener`, with one method, `onItemLongClick(View, int)`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. The four fragments that build this listener all use the two-argument form, so they compile unchanged. With no long-click listener, `setIsLongpressEnabled` receives `false` exactly as now and the detector behaves as it does today. With a listener, long press is enabled, and the anonymous `SimpleOnGestureListener` gains an `onLongPress` override that hands the event to a private `dispatchLongPress`.

I let the platform detector time the press rather than posting my own delayed runnable. It already cancels a pending long press when the finger leaves the touch slop or lifts, and it already skips `onSingleTapUp` on the release that follows a long press. That second property gives "no tap after a long press" without extra state. A hand-rolled timer would duplicate all of that.

`onLongPress` is called later from the detector's handler, not from inside `onInterceptTouchEvent`, so the `RecyclerView` argument is no longer at hand. I therefore record it on `ACTION_DOWN` in a field. At the same moment I record the row under the finger and that row's translation on both axes, and I reset a blocked flag. The event passed to `onLongPress` is the detector's copy of the down event, so its coordinates are in the list's frame, just like the ones the tap path uses. I move the target lookup into `findTargetOrRow(rv, row, e)`, so the tap and the long press resolve the view the same way: the deepest view with an id, or the row itself.

The subtle part is that this listener does not always see the moves. The list's own swipe handling probably consumes the events once a swipe starts. Then `RecyclerView.onTouchEvent`, and with it this listener, is skipped, so the detector never learns that the finger left the slop, and its long-press timer would fire in the middle of a swipe. `dispatchLongPress` therefore drops the press unless several checks pass. The row recorded on down must still be the child under the down point, and its translation must equal the values recorded on down. A swiped row has moved along X, and a scrolled list puts a different child, or none, under that point. A child that claims the gesture calls `requestDisallowInterceptTouchEvent`, which `RecyclerView` forwards to `onRequestDisallowInterceptTouchEvent`, so that method, empty until now, sets the blocked flag.

I considered cancelling the detector outright on a disallow request, by feeding it a synthetic `ACTION_CANCEL`. That would also suppress a tap that today still gets reported when a child asks for the gesture and the UP later reaches this listener, which is a change for tap-only lists. A flag read only by the long-press path leaves taps exactly as they are.

Edge cases: `mPressedRow` can be null when the press lands between rows; then the press is dropped. The row's adapter position can turn into `NO_POSITION` during a pending change; the press is dropped there too, matching the tap path. `mLongClickListener` cannot be null inside `dispatchLongPress`, because long press is only enabled when a listener exists. A row still animating its translation from an earlier swipe or undo fails the translation check, and losing that long press is the safer outcome. The constructor comment promises that a held press is a tap, so I reword it to make that true only without a long-click listener.

Two examples. A press at row position 3, held past the platform's long-press timeout and lifted in place: with the two-argument constructor, today and afterwards, this gives a single `onItemClick(view, 3)` on release. With a long-click listener it gives `onItemLongClick(view, 3)` while the finger is still down and nothing on release. A press on position 2 that becomes a swipe: its translation X goes from 0 to something like -120 before the timeout, the comparison fails, and no long click is reported. A test should pin down all of this. Tap-only lists keep reporting held presses as taps. A long click arrives once with the same view a tap would resolve. A long press is never followed by a tap. A translated row, a scroll, or a disallow request before the timeout produces no long click.

@@ -10,38 +10,65 @@
 import com.hudomju.swipe.OnItemClickListener;
 
 /**
- * Reports taps on RecyclerView rows: the deepest visible view with an id under the finger (the
- * row itself when none has one) and the row's adapter position. It never intercepts, so the list
- * still scrolls and swipes still reach the list's own touch listener.
+ * Reports taps, and optionally long presses, on RecyclerView rows: the deepest visible view with
+ * an id under the finger (the row itself when none has one) and the row's adapter position. It
+ * never intercepts, so the list still scrolls and swipes still reach the list's own touch listener.
  */
 public class SwipeableItemClickListener implements RecyclerView.OnItemTouchListener {
 
+    /** Receives long presses on rows, with the same view and position a tap would report. */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private final OnItemClickListener mListener;
+    private final OnItemLongClickListener mLongClickListener;
     private final GestureDetector mGestureDetector;
+    private RecyclerView mRecyclerView;
+    private View mPressedRow;
+    private float mPressedTranslationX;
+    private float mPressedTranslationY;
+    private boolean mLongPressBlocked;
 
     public SwipeableItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public SwipeableItemClickListener(Context context, OnItemClickListener listener,
+            OnItemLongClickListener longClickListener) {
         mListener = listener;
+        mLongClickListener = longClickListener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                dispatchLongPress(e);
+            }
         });
-        // Two quick taps are two taps, and a long press released in place is a tap too.
+        // Two quick taps are two taps. Without a long click listener a long press released in place
+        // is a tap too; with one, the press is reported while held and its release is no tap.
         mGestureDetector.setOnDoubleTapListener(null);
-        mGestureDetector.setIsLongpressEnabled(false);
+        mGestureDetector.setIsLongpressEnabled(longClickListener != null);
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mRecyclerView = rv;
+            mPressedRow = rv.findChildViewUnder(e.getX(), e.getY());
+            mPressedTranslationX = mPressedRow == null ? 0 : mPressedRow.getTranslationX();
+            mPressedTranslationY = mPressedRow == null ? 0 : mPressedRow.getTranslationY();
+            mLongPressBlocked = false;
+        }
         if (mGestureDetector.onTouchEvent(e) && e.getActionMasked() == MotionEvent.ACTION_UP) {
             View row = rv.findChildViewUnder(e.getX(), e.getY());
             int position = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
             if (position != RecyclerView.NO_POSITION) {
-                View child = findTarget(row,
-                        e.getX() + rv.getScrollX() - row.getLeft() - row.getTranslationX(),
-                        e.getY() + rv.getScrollY() - row.getTop() - row.getTranslationY());
-                mListener.onItemClick(child != null ? child : row, position);
+                mListener.onItemClick(findTargetOrRow(rv, row, e), position);
             }
         }
         return false;
@@ -53,6 +80,37 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child claimed the gesture, so a press still pending is no long press on the row.
+        if (disallowIntercept) {
+            mLongPressBlocked = true;
+        }
+    }
+
+    /**
+     * Reports the held press from the down event e, unless the row it began on was swiped, scrolled
+     * away or had its gesture claimed meanwhile; such moves may never reach this listener.
+     */
+    private void dispatchLongPress(MotionEvent e) {
+        RecyclerView rv = mRecyclerView;
+        View row = mPressedRow;
+        if (mLongPressBlocked || rv == null || row == null
+                || row.getTranslationX() != mPressedTranslationX
+                || row.getTranslationY() != mPressedTranslationY
+                || rv.findChildViewUnder(e.getX(), e.getY()) != row) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            mLongClickListener.onItemLongClick(findTargetOrRow(rv, row, e), position);
+        }
+    }
+
+    /** Returns the deepest visible view with an id under e inside row, or row itself. */
+    private static View findTargetOrRow(RecyclerView rv, View row, MotionEvent e) {
+        View child = findTarget(row,
+                e.getX() + rv.getScrollX() - row.getLeft() - row.getTranslationX(),
+                e.getY() + rv.getScrollY() - row.getTop() - row.getTranslationY());
+        return child != null ? child : row;
     }
 
     /**
